Reading or copying only the leading part of a stream is not possible with ByteStreams. copy and toByteArray always run to the end of the input, and readFileBytes treats its size as a hint, so a longer file comes back whole. Callers who need a header or one length-delimited section must write their own loop.

Let all three accept an optional maximum length as a last argument. They should stop there, return less if the input is shorter, consume nothing past that point, and reject a negative maximum. Calls without a maximum must behave as they do today.

All three public operations here are built around one idea of being finished: the stream says it is. copy loops on while (true) and returns only when read gives -1. toByteArray hands an empty deque to readIntoDeque, which queues chunks until the input ends or the array cap of 2147483639 is reached. There is no way to say "this many bytes and no more", although that is the ordinary need when a stream holds a header or a section followed by something else.

readFileBytes is the one that looks as if it could do this, because it takes a size, but it cannot. The size is only a hint. After filling an array of expectedSize bytes it reads one further byte, and if that byte exists it carries on through readIntoDeque. Take a 20-byte file and an expectedSize of 16. The array of 16 is filled, the probe returns the seventeenth byte, and the deque path starts with a total of 17 and collects the other three. The caller who hoped for 16 bytes gets 20, and the file position is at the end.

The requirement I care about most is that nothing beyond the maximum is consumed. Truncating the result after a full read would give the right bytes, but it would leave the stream drained and would still buffer the entire input. So the bound has to reach the places where read sizes are chosen, not just the place where the result is returned. That rules out a thin wrapper around toByteArray that cuts its array down afterwards.

Another option is a small InputStream wrapper that reports its end after a set number of bytes, leaving the existing loops alone. It would serve copy and toByteArray, but readFileBytes takes a FileInputStream, so the wrapper could not be passed there without loosening that signature. It would also mean a new stream class with its own single-byte, array, skip and available behaviour to get right. Except for the one in copy, which always asks for a full buffer, these loops already compute how much to ask for, so a bound fits into them all with a few comparisons.

I therefore give each operation an overload with a trailing maxLength, and let the existing signature delegate with Long.MAX_VALUE, kept in a private constant. One loop then serves both forms. A long suits all three: copy already counts in a long, and expectedSize is one too. The message code's calls to copy with two arguments, and to readFileBytes with a stream and the channel's size, keep compiling and resolve to the forms they use now.

In copy, the loop condition becomes total < maxLength and each round asks for the smaller of the buffer length and what is still allowed. With a maximum of 10000 on a longer stream whose reads fill the request, the first round asks for 8192 and the second for 1808, after which the loop ends and returns 10000. Today the same stream is written out to its last byte. Without a maximum the remainder never drops below 8192 in practice, so every round still asks for a full buffer.

There is one small shift in copy: it calls the three-argument read instead of read(buffer). The standard InputStream defines the latter as the former over the whole array, so the two agree unless a subclass overrides them inconsistently. I accept that, because a separate branch for the unlimited case would duplicate the loop for no practical gain.

For readFileBytes I take the smaller of expectedSize and maxLength as the size to allocate. If the array is filled and its size equals maxLength, it is returned before the probe, since that probe would swallow a byte belonging to whoever reads next. With the 20-byte file, an expectedSize of 20 and a maximum of 16, the result is 16 bytes and the next read returns the seventeenth. If the hint is 5 and the maximum is 10, the probe still runs, the total becomes 6, and the deque path is allowed four more bytes.

The size check moves to that smaller value as well. Today any expectedSize above 2147483639 ends in an OutOfMemoryError, which is right when the entire file is wanted. It would be wrong for someone asking for the first 16 bytes of a very large file, where only a 16-byte array is needed. With no maximum, the smaller value is expectedSize itself, so the error and its text appear in the same cases as before.

readIntoDeque is public with three parameters, so I keep that form and move the body to a private one with maxLength. Inside, a local limit is the smaller of maxLength and 2147483639, and it replaces the constant both in the loop condition and in the chunk size. Reading 100 bytes from a 5000-byte stream makes this concrete. The starting buffer size is 128, but the chunk becomes 100 bytes; once it is full the loop ends and the stream has given up exactly 100. Now the first chunk is 128 and reading continues to the end.

The code after the loop needs the most care, because leaving the loop now has two meanings. If limit equals maxLength, the caller has what was asked for and no further read may happen. If limit is the array cap and maxLength is larger, the old rule holds: one more read must report the end, otherwise the OutOfMemoryError is thrown. Testing limit == maxLength ahead of the read in a short-circuit condition separates the two. A maximum of exactly 2147483639 counts as the caller's own and is not probed.

A maximum of zero falls out naturally. copy never enters its loop, readFileBytes returns an empty array ahead of the probe, and toByteArray passes an empty deque on with a length of 0, for which joinBuffers should give an empty array. A negative maximum is a caller's mistake, so I reject it through Checks.checkArgument with the same wording pattern as the expectedSize check. toByteArray keeps its null check first, so a null stream still fails in the same way.

I notice one oddity at the cap and leave it alone. When expectedSize is exactly 2147483639 and the file holds one byte more, the deque path begins with a total already above the cap, finds the end, and joins to 2147483639, dropping that byte. Passing limit to joinBuffers keeps this outcome unchanged for calls without a maximum. Correcting it would alter an existing result that this request does not cover, so it deserves a separate decision.

Tests should check position as well as content: after each bounded call, the next read on the same stream must return the byte just past the maximum. Useful maxima are 0, one below the input length, the exact length and one above it, plus a value over 8192 for copy. For readFileBytes I would cover a hint below, equal to and above the maximum, and a hint beyond the array cap with a small maximum. A stream that returns a single byte per read would show that short reads do not end a bounded call early, and the unbounded forms should be run on the same inputs to show they still reach the end.

@@ -3,7 +3,8 @@
  * toByteArray, and readFileBytes when a file is longer than expected, end in readIntoDeque, which
  * fills a deque of growing chunks; joinBuffers then stitches those chunks into one array of
  * exactly the length read. Any Throwable, checked ones included, leaves copy and readFileBytes
- * unwrapped through rethrow.
+ * unwrapped through rethrow. The forms that take a maxLength deliver at most that many bytes and
+ * read nothing beyond them, so the stream can be used further from that point.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // A maxLength that no stream reaches; the forms without one use it to run to the end.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     static {
         new NullOutputStream2(0);
     }
@@ -24,18 +28,29 @@
      * neither flushed nor closed here.
      */
     public static long copy(InputStream inputStream, OutputStream outputStream) {
+        return copy(inputStream, outputStream, NO_LIMIT);
+    }
+
+    /**
+     * Copies like the form without maxLength, but stops once maxLength bytes are written. A
+     * result below maxLength means the input ended first.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, long maxLength) {
         try {
+            Checks.checkArgument(maxLength >= 0, "maxLength (%s) must be non-negative", maxLength);
             byte[] buffer = new byte[8192];
             long total = 0;
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                    total += read;
-                } else {
-                    return total;
+            while (total < maxLength) {
+                // Asking for no more than is still allowed keeps the following bytes in the input.
+                int count = (int) Math.min(buffer.length, maxLength - total);
+                int read = inputStream.read(buffer, 0, count);
+                if (read == -1) {
+                    break;
                 }
+                outputStream.write(buffer, 0, read);
+                total += read;
             }
+            return total;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -47,10 +62,21 @@
      * chunks.
      */
     public static byte[] readFileBytes(FileInputStream fileInputStream, long expectedSize) {
+        return readFileBytes(fileInputStream, expectedSize, NO_LIMIT);
+    }
+
+    /**
+     * Reads like the form without maxLength, but returns at most the next maxLength bytes of the
+     * file. expectedSize stays a hint for the whole file and may be larger than any array as long
+     * as maxLength is not.
+     */
+    public static byte[] readFileBytes(FileInputStream fileInputStream, long expectedSize, long maxLength) {
         try {
             Checks.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
-            if (expectedSize <= 2147483639) {
-                int size = (int) expectedSize;
+            Checks.checkArgument(maxLength >= 0, "maxLength (%s) must be non-negative", maxLength);
+            long wantedSize = Math.min(expectedSize, maxLength);
+            if (wantedSize <= 2147483639) {
+                int size = (int) wantedSize;
                 byte[] bytes = new byte[size];
                 int remaining = size;
                 while (remaining > 0) {
@@ -60,6 +86,11 @@
                         return Arrays.copyOf(bytes, offset);
                     }
                     remaining -= read;
+                }
+                // With maxLength bytes in hand the request is met, and the probe below would take
+                // a byte that belongs to whoever reads the stream next.
+                if (size == maxLength) {
+                    return bytes;
                 }
                 // A one-byte probe tells whether the file really ended at expectedSize; only when
                 // it returns a byte is the deque path taken, and size + 1 matches the bytes
@@ -71,7 +102,7 @@
                 ArrayDeque arrayDeque = new ArrayDeque(22);
                 arrayDeque.add(bytes);
                 arrayDeque.add(new byte[]{(byte) next});
-                return readIntoDeque(fileInputStream, arrayDeque, size + 1);
+                return readIntoDeque(fileInputStream, arrayDeque, size + 1, maxLength);
             }
             StringBuilder sb = new StringBuilder(67);
             sb.append(expectedSize);
@@ -83,17 +114,33 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most the next maxLength bytes of the stream; a shorter array means the stream
+     * ended first.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long maxLength) throws IOException {
         // Forces a NullPointerException on a null stream before any reading starts.
         inputStream.getClass();
-        return readIntoDeque(inputStream, new ArrayDeque(20), 0);
+        Checks.checkArgument(maxLength >= 0, "maxLength (%s) must be non-negative", maxLength);
+        return readIntoDeque(inputStream, new ArrayDeque(20), 0, maxLength);
     }
 
     public static byte[] readIntoDeque(InputStream inputStream, ArrayDeque arrayDeque, int totalRead) throws IOException {
+        return readIntoDeque(inputStream, arrayDeque, totalRead, NO_LIMIT);
+    }
+
+    // maxLength counts the bytes already queued, just as totalRead does.
+    private static byte[] readIntoDeque(InputStream inputStream, ArrayDeque arrayDeque, int totalRead, long maxLength) throws IOException {
+        int limit = (int) Math.min(maxLength, 2147483639);
         // The first chunk is twice the highest power of two in totalRead, clamped to 128..8192:
-        // totalRead 0 gives 128, 1001 gives 1024, and 1000000 gives 8192.
+        // totalRead 0 gives 128, 1001 gives 1024, and 1000000 gives 8192. Like every chunk, it
+        // is cut short when less than that is left up to the limit.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalRead) * 2));
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        while (totalRead < limit) {
+            int chunkSize = Math.min(bufferSize, limit - totalRead);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int offset = 0;
@@ -113,10 +160,11 @@
             // the limit.
             bufferSize = com.google.common.primitives.a.d(size * (bufferSize < 4096 ? 4 : 2));
         }
-        // Hitting the limit exactly is accepted only if the stream is then at its end; one more
-        // byte means the input cannot fit.
-        if (inputStream.read() == -1) {
-            return joinBuffers(arrayDeque, 2147483639);
+        // Reaching the caller's maxLength is a normal end, and nothing more is read. Hitting the
+        // array limit before it is accepted only if the stream is then at its end; one more byte
+        // means the input cannot fit.
+        if (limit == maxLength || inputStream.read() == -1) {
+            return joinBuffers(arrayDeque, limit);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
